On the identity change screen, an option can only be picked by tapping its small icon; a tap on the rest of its row does nothing. Make the whole row for name, card number, card expiry and temporary card select that option, so that it is easier to hit. A row whose option is currently unavailable must not become selectable this way.

In setClickListeners, the options get their listener on the ImageView fields only: mNameIv, mCardNumberIv, mCardExpireIv and mCardTemporaryIv. The ConstraintLayout rows, such as mCardNameCL, get none there. The user therefore has to hit the icon, although the label beside it looks like part of the same choice. The rows are already held in fields, because initViews assigns them from the binding, so I need no new view lookup.

I give each row a listener that calls selectType with its type: 10 for name, 20 for card number, 30 for expiry and 40 for temporary card. These values must match what onClick passes for the icons, which I should check when I wire them. I could send the rows through the shared onClick instead, but that needs a further id case for each row and ends in the same call. A short lambda next to the icon listeners keeps the row and its type together. The icon listeners stay, so a tap on an icon works as it does today.

The risk is availability. showIdentityState sets isEnabled on the icons, but for the rows the nearby lines change only alpha, and alpha does not stop touches. With row listeners alone, a dimmed row would still accept a tap and select an option that its icon refuses. I therefore copy isEnabled from each icon to its row at the end of showIdentityState, after the when block has settled the icons. Repeating the row flags inside every branch would also work, but then each new rule would have to be written twice. Copying from the icon keeps one source for the decision, and it covers expiry without assuming anything about that icon's state. Disabling the row, rather than testing the icon inside the listener, also lets accessibility services see the row as disabled.

Take a tap on the name label, outside mNameIv. Today no listener set here handles it, so nothing is selected. With the change, if mNameIv.isEnabled is true, mCardNameCL is enabled too and the tap calls selectType(10). If the state response leaves mNameIv.isEnabled false, mCardNameCL.isEnabled also becomes false and the same tap selects nothing. A touch directly on a disabled icon does not fall through to a selection either, since a clickable disabled view consumes the touch, and the row behind it is disabled anyway.

A UI test should touch each row away from its icon and check that the matching icon becomes selected. It should then supply a state that locks name and card number, touch those rows and check that the selection does not change. It should use real touches, because calling performClick on a disabled view still runs its listener. Before the state arrives the rows are probably enabled, but the content is probably still hidden then, so I add no separate initial disabling.

@@ -87,6 +87,11 @@
         mCardNumberIv.setOnClickListener(this)
         mCardExpireIv.setOnClickListener(this)
         mCardTemporaryIv.setOnClickListener(this)
+        // The whole row selects its option as well, so the icon is not the only touch target.
+        mCardNameCL.setOnClickListener { selectType(10) }
+        mCardNumberCL.setOnClickListener { selectType(20) }
+        cardExpireCl.setOnClickListener { selectType(30) }
+        mCardTemporaryCL.setOnClickListener { selectType(40) }
     }
 
     override fun onClick(view: View) {
@@ -201,6 +206,19 @@
                 }
             }
         }
+        // Must come after the icons have their final state, because the rows copy it.
+        syncRowsWithIcons()
+    }
+
+    /**
+     * Enables each row only while its icon is enabled. The alpha set above is purely visual, so
+     * without this a dimmed row would still accept taps and select a locked option.
+     */
+    private fun syncRowsWithIcons() {
+        mCardNameCL.isEnabled = mNameIv.isEnabled
+        mCardNumberCL.isEnabled = mCardNumberIv.isEnabled
+        cardExpireCl.isEnabled = mCardExpireIv.isEnabled
+        mCardTemporaryCL.isEnabled = mCardTemporaryIv.isEnabled
     }
 
     override fun showUpdateSuccess() {
